The order list can show older data than the staff member last asked for. Every page load or pull-to-refresh sends its own request, and whichever reply arrives last is handed to the view. A slow earlier request can therefore overwrite a newer page and reset the stored accepted-order count to an outdated value. It can also report a late failure for a request nobody is waiting on any more. Only the most recently requested list load should update the screen. Any earlier load still in flight should stop using the network.

postReceiveOrder sends one POST per call. It uses the token, the page number as decimal text and a fixed id of 1. Every call builds its own anonymous Callback. That callback's onResponse closes the refresh indicator. On success it then stores response.getAcceptCount() in BaseApplication.receiveNumber and calls view.refreshListView. A needLogin reply goes to loginAgain, and anything else goes to displayPrompt. onError closes the indicator and calls showErrorToast. The only gate in either path is the view null check that unBind relies on.

Nothing in these callbacks knows whether a newer list request has been sent since this one left. onRefresh forwards straight to postReceiveOrder, so a pull-to-refresh followed quickly by a load-more, or two refreshes in a row, leaves two requests in flight. Their replies arrive in whatever order the network delivers them. Take postReceiveOrder(1) followed by postReceiveOrder(2), where the page-2 reply comes back first. Today refreshListView first receives the page-2 entity and then the page-1 entity. The count stored in receiveNumber ends up as page 1's acceptCount, which was read by the server before page 2's. The screen and the counter both end on the older answer. Every request carries id 1, so the callbacks cannot tell each other apart by id.

The id cannot solve this. The view receives that id in showErrorToast, and the activity compares the flag it gets there with ReceivePresenter.ACCEPT_ORDER_FAIL, which is 404. If I turned the id into a running counter, the 404th list request that fails would be taken for a refused accept. So id(1) stays exactly as it is. Each request instead remembers a sequence number in its closure. A presenter field receiveOrderSequence is incremented in postReceiveOrder and captured in a final local, sequence. A small helper, isLatestReceiveOrder, compares the captured value with the field, and both list callbacks ask it before doing anything.

In onResponse, the check comes after the existing view null check and before closeListViewRefreshView, the receiveNumber assignment and refreshListView. A stale reply therefore touches neither the view nor the shared count. This matters for receiveNumber in particular, because other screens probably read that static field. A stale overwrite there would outlive the list itself.

In onError, the check comes first, and a stale failure is dropped silently. I want this because a failure belongs to a request the user has already replaced. Showing its toast would suggest the current list failed when it may be loading fine.

Closing the refresh indicator needs some care. If a stale callback returns early without closing the indicator, could it stay spinning? No. A request is only stale because a newer one exists, and that newer one closes the indicator in its own onResponse or onError. The newer one only skips closing if yet another request has overtaken it, and the chain ends at the newest request, which always reaches the view when the view is still bound. So the indicator is closed exactly once, by whichever request is current when its answer comes back.

Dropping stale replies alone still lets the old request run to completion, download its body and parse it with Gson for nothing. The library already supports tagging requests and cancelling by tag. So each list request is tagged with a dedicated receiveOrderTag object, and postReceiveOrder calls OkHttpUtils.getInstance().cancelTag(receiveOrderTag) before sending the new one. A plain new Object() field is used as the tag rather than the presenter itself. That way the cancellation can only ever hit list requests, never an accept, refuse or switch request that must complete. Those three methods are left untouched. Accepting an order that is already on its way must not be cancelled by a list refresh.

Cancellation has a consequence I must handle. A cancelled call is reported through onError with an IOException, so before this change it would have produced an error toast on every quick refresh. The order inside postReceiveOrder therefore matters. The sequence is incremented first, and only then is the old request cancelled. By the time the cancelled request's onError runs, its captured sequence is already behind the field, and the failure is dropped like any other stale one. If the old request had already finished on the network and its result was merely waiting to be delivered, the cancellation has no effect on it. The sequence check still drops that result. The cancel is only an optimisation, and correctness rests on the sequence check.

Calling cancelTag when nothing is in flight is harmless. That happens on the very first load and after every reply has arrived. The first call of the presenter's life gets sequence 1 against a field value of 1, so it is current and behaves exactly as today.

Threading: postReceiveOrder is probably always called from the main thread, from the activity and its refresh handlers. The library delivers onResponse and onError on the main thread as well. So the int field is read and written on one thread, and no synchronisation is needed. parseNetworkResponse, which runs on a worker thread, does not read the field at all.

I deliberately leave the page arithmetic alone. Which page comes next, and whether a page's entity replaces or extends the list, is still decided by the view that calls onRefresh. The presenter only guarantees that the entity handed over belongs to the last page asked for. Under the new code, the postReceiveOrder(1) then postReceiveOrder(2) case gives this: request 1 is cancelled or ignored, its onError or onResponse sees 1 against 2 and returns, and only page 2 reaches refreshListView, closeListViewRefreshView and receiveNumber. When the two calls are far enough apart that the first reply arrives before the second call is made, nothing changes. The first reply is current when it arrives, and the cancel finds nothing to stop.

unBind keeps its meaning. After it, the view null check still ends every callback. I do not add cancellation there, because this task is about overtaken list loads, not teardown. The mToken handling and the request parameters are also unchanged, since the server still receives exactly the same form fields.

Two comments have to be corrected to match the code. The class header now says that overtaken list replies are dropped as well as replies after unbinding. The javadoc of postReceiveOrder explains that a newer call cancels the older one and that only the newest request's reply or failure reaches the view.

A test should mock ReceiveContract.View and serve two list responses from a local server, delaying the first. It should assert that refreshListView is called once, with the second entity. It should also assert that closeListViewRefreshView is called once, that showErrorToast is never called even though the first request is cancelled, and that BaseApplication.receiveNumber equals the second reply's acceptCount. A second case should make the newest request fail. It should then assert that showErrorToast is called once, with id 1, and that the indicator is still closed.

@@ -5,7 +5,9 @@
  * ReceiveContract.View: success goes to a view-specific call, an expired login goes to loginAgain,
  * and anything else becomes a prompt or an error toast. Transport and parse failures arrive in
  * onError and go to showErrorToast. The view field is shared by every callback; unBind nulls it,
- * and each callback checks it first, so replies that arrive after unbinding are dropped.
+ * and each callback checks it first, so replies that arrive after unbinding are dropped. A list
+ * request overtaken by a newer one is cancelled, and whatever it still delivers is dropped too,
+ * so only the most recently requested page reaches the view.
  */
 package com.telvafen.servicestaff.dispatch.presenter;
 
@@ -36,6 +38,17 @@
      * BaseApplication.token at the moment they are sent.
      */
     private String mToken;
+    /**
+     * Counts the order-list requests sent by postReceiveOrder. Each request remembers the value it
+     * was sent with, and only the reply or failure of the latest one reaches the view; those of
+     * requests overtaken by a newer one are dropped. Read and written on the main thread only.
+     */
+    private int receiveOrderSequence;
+    /**
+     * Tags the order-list requests, and nothing else, so that a list request still in flight can be
+     * cancelled when a newer one is sent without touching accept, refuse or switch requests.
+     */
+    private final Object receiveOrderTag = new Object();
 
     public ReceivePresenter(String token, ReceiveContract.View view) {
         this.mToken = token;
@@ -52,15 +65,23 @@
 
     /**
      * pageNumber is sent as its decimal text, so 3 becomes "3". id(1) tags the request, and
-     * onError and onResponse receive 1 as their id.
+     * onError and onResponse receive 1 as their id. A list request still in flight is cancelled
+     * when a newer one is sent, and only the newest request's reply or failure reaches the view, so
+     * an earlier page can never overwrite a later one.
      */
     public void postReceiveOrder(final int pageNumber) {
+        // The sequence moves on before the old request is cancelled, so the failure that the
+        // cancellation delivers to the old callback is already stale when it arrives.
+        final int sequence = ++receiveOrderSequence;
+        // 取消尚未返回的旧请求
+        OkHttpUtils.getInstance().cancelTag(receiveOrderTag);
         OkHttpUtils
                 .post()
                 .url(new Method().SEND_LIST)
                 .addParams("token", (mToken == null) ? "" : mToken)
                 .addParams("pageNumber", pageNumber + "")
                 .id(1)
+                .tag(receiveOrderTag)
                 .build()
                 .execute(new Callback<SendListEntity>() {
                     @Override
@@ -78,6 +99,12 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // A newer list request has been sent since this one; its own callback
+                        // closes the refresh indicator, and this failure, including the one a
+                        // cancellation produces, is not shown.
+                        if (!isLatestReceiveOrder(sequence)) {
+                            return;
+                        }
                         if (view != null) {
                             // The list's refresh indicator is closed on failure as well as on a
                             // response.
@@ -89,6 +116,12 @@
                     @Override
                     public void onResponse(SendListEntity response, int id) {
                         if(view == null ){
+                            return;
+                        }
+                        // A reply that a newer list request has overtaken would replace the newer
+                        // page and the accept count with older data, so it is dropped; the newer
+                        // request closes the refresh indicator itself.
+                        if (!isLatestReceiveOrder(sequence)) {
                             return;
                         }
 
@@ -104,6 +137,14 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Whether the list request sent with this sequence is still the most recent one, meaning no
+     * later postReceiveOrder call has been made since it was sent.
+     */
+    private boolean isLatestReceiveOrder(int sequence) {
+        return sequence == receiveOrderSequence;
     }
 
     /**
